A store's interaction totals (walk-in, sell, scan, quiz, poll) sit as five loose int counters with no shared meaning. Every screen decides for itself whether a store "has something to do". One screen keeps a single flag and reassigns it for each counter, so only the poll count ends up deciding. I want the store itself to answer these questions the same way everywhere: which kinds of interaction it offers, how many in total, which kind dominates, and whether there is anything to do at all, instant surprise included. Zero or negative counters should count as nothing, as amount already does.

Today the model carries five counters, totalWalkinInteractivity, totalSellInteractivity, totalScan, totalQuiz and totalPoll. It writes them to the Parcel and reads them back in a fixed order, and it says nothing else about them. The only derived answers the class gives are getPreferentialCategoryName and hasBelezucas, and hasBelezucas looks at amount alone. Anything a screen wants to know about interactivity it has to build from the raw fields.

That is where it goes wrong. In the list adapter a local hasActions flag is set from totalSellInteractivity, then overwritten by the scan test, then by the quiz test, then by the poll test. Only totalPoll decides the final value. The shopping-centre screen writes its own chain that starts with hasInstantSurprise and ORs the counters together, which is a different question from the adapter's. The two screens do not agree on what "has actions" means, and neither rule lives anywhere that can be tested once. The cause is that the model offers no vocabulary for these counters, so each caller invents one.

I want the store to name the kinds it can offer and answer questions about them. I add a nested enum, Interactivity, with WALKIN, SELL, SCAN, QUIZ and POLL, one constant per counter, declared in the same order as the fields. A single method, getInteractivityCount, maps a kind to its field through a switch. That switch is the one place that knows which field belongs to which kind. Everything else is written over the enum. Adding a sixth kind later then means one constant, one case, and the Parcel lines for the new field.

I considered a plain hasInteractivity() that just ORs the five fields, like the fragment does inline. It would fix the boolean but not the other needs a list screen clearly has: which icons to show, what number to put on a badge, which kind to feature. Each of those would grow its own five-way expression, and they would drift apart again. Routing them all through the enum and one lookup keeps them consistent by construction.

On this base I add offers(kind), which is true when the counter is greater than zero. The rule is the same one hasBelezucas uses for amount: zero or negative counts as none. The model should treat a stray negative value from the server the same way whether it is an amount or a counter. getAvailableInteractivities returns an EnumSet of the kinds on offer. An EnumSet iterates in declaration order, so callers get a stable order for free. I build a new set on every call, so callers may change it without touching the store.

getTotalInteractivity adds up only the kinds on offer. Summing the raw fields would let a negative counter eat into the others. If totalSellInteractivity is -1 and totalPoll is 2, a raw sum gives 1, but the store really offers two polls and nothing else. With the new rule the total is 2 and the available set is just POLL. The sum stays an int, matching the counters, and I do not claim any overflow handling.

getPrimaryInteractivity returns the kind with the largest counter, or null when none is above zero. I start the best count at 0 and replace it only on a strictly larger count. That gives two properties at once: non-positive counters never win, and ties go to the kind declared first. Take totalScan 3, totalQuiz 3 and every other counter 0. The available set is SCAN and QUIZ, the total is 6, and the primary kind is SCAN, because QUIZ only matches it and does not beat it. Today the model cannot answer any of these three. A caller would have to compare fields by hand and pick its own tie rule.

hasInteractivity is true when the available set is not empty. I keep instant surprise out of it on purpose. hasInstantSurprise is a flag, not a count, and it is not a kind with a counter, so it does not belong in the enum. A screen that wants the broader question gets hasAnyAction, which is hasInstantSurprise OR hasInteractivity. That matches the shape of the condition the shopping-centre screen already builds inline, so that screen can move onto it later without changing behaviour. The javadoc on hasInteractivity points at hasAnyAction, so a reader choosing between the two sees the difference.

hasBelezucas keeps its body, amount > 0, unchanged. Its comment says the store gives points "for any interactivity", which now reads as if it inspected the counters. I extend it to say that only amount is consulted and that the kinds on offer come from getAvailableInteractivities. The existing example about amount 5 and amount 0 stays true. I also put a short comment on the counter block saying each counter backs one Interactivity constant and that zero or negative means none. Without it, someone reading the fields alone would not know the enum exists.

The Parcel layout does not change. No field is added, removed or reordered. writeToParcel and the Parcel constructor stay in step, and callers still read the fields directly. The adapter and fragments keep compiling and getting exactly what they get now. One nuance: the class declares no serialVersionUID, so the default one is computed from the class shape, and new public members shift it. That matters only if Java-serialized copies outlive an app build. They probably only travel in bundles within one install, but it still has to be checked before relying on it.

Edge cases. A null kind passed to getInteractivityCount fails in the switch with a NullPointerException, which I accept for a programming error. The default branch throws IllegalArgumentException; it is unreachable with the current constants but keeps the compiler satisfied and flags a forgotten case. A store with all counters at zero gives an empty set, a total of 0, a null primary kind and false from hasInteractivity. hasAnyAction then follows hasInstantSurprise alone.

A test should pin these down. getInteractivityCount should return the field it names for each of the five kinds, so a swapped case is caught. The set should come back in declaration order and be a fresh object on each call. A negative counter should be excluded from both the set and the total, using the -1 sell and 2 poll example. The scan-and-quiz tie should resolve to SCAN, and an all-zero store should give null.

For hasAnyAction there are three cases: a store with only hasInstantSurprise set gives true from hasAnyAction and false from hasInteractivity; a store with only a positive counter gives true from both; a store with neither gives false from both. A Parcel round trip is not needed for this work, since nothing it covers moves.

The only new import is java.util.EnumSet. Everything else uses language constructs and members already in the class.

@@ -11,9 +11,22 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 
 public class NearbyStore implements Parcelable, Serializable {
 
+    /**
+     * The kinds of interactivity a store can offer, each backed by one of the total counters
+     * below. Declaration order is the order used when listing them and when breaking ties.
+     */
+    public enum Interactivity {
+        WALKIN,
+        SELL,
+        SCAN,
+        QUIZ,
+        POLL
+    }
+
     public long storeGroupId;
 
     public long storeId;
@@ -34,6 +47,10 @@
 
     public boolean hasInstantSurprise;
 
+    /**
+     * Each of the following five counters backs one Interactivity constant. Zero or negative
+     * means the kind is not on offer.
+     */
     public int totalWalkinInteractivity;
 
     public int totalSellInteractivity;
@@ -131,6 +148,35 @@
     }
 
     /**
+     * Returns the counter for one kind of interactivity as it came in. The value is not adjusted,
+     * so a negative counter is returned as it stands.
+     */
+    public int getInteractivityCount(Interactivity kind) {
+        switch (kind) {
+            case WALKIN:
+                return totalWalkinInteractivity;
+            case SELL:
+                return totalSellInteractivity;
+            case SCAN:
+                return totalScan;
+            case QUIZ:
+                return totalQuiz;
+            case POLL:
+                return totalPoll;
+            default:
+                throw new IllegalArgumentException("Unknown interactivity: " + kind);
+        }
+    }
+
+    /**
+     * True when the given kind of interactivity is offered. Zero or negative counters count as
+     * none, as amount does in hasBelezucas.
+     */
+    public boolean offers(Interactivity kind) {
+        return getInteractivityCount(kind) > 0;
+    }
+
+    /**
      * Returns the name of the first category flagged as preferential, scanning in array order. If
      * none is flagged, it falls back to the name of the first category. For example, with
      * categories [A, B preferential, C preferential] it returns B; with [A, B] and no flag it
@@ -152,10 +198,71 @@
     }
 
     /**
-     * True when the store gives points (belezucas) for any interactivity.
+     * Returns the kinds of interactivity on offer, in declaration order. The set is a fresh copy
+     * that the caller may change, and it is empty when nothing is on offer.
+     */
+    public EnumSet<Interactivity> getAvailableInteractivities() {
+        EnumSet<Interactivity> available = EnumSet.noneOf(Interactivity.class);
+        for (Interactivity kind : Interactivity.values()) {
+            if (offers(kind)) {
+                available.add(kind);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Sums the counters of every kind on offer. Negative counters are left out rather than
+     * subtracted, so sell -1 and poll 2 give 2.
+     */
+    public int getTotalInteractivity() {
+        int total = 0;
+        for (Interactivity kind : Interactivity.values()) {
+            if (offers(kind)) {
+                total += getInteractivityCount(kind);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the kind with the largest counter, or null when nothing is on offer. Ties go to the
+     * kind declared first, so equal scan and quiz counters give SCAN.
+     */
+    public Interactivity getPrimaryInteractivity() {
+        Interactivity primary = null;
+        int best = 0;
+        for (Interactivity kind : Interactivity.values()) {
+            int count = getInteractivityCount(kind);
+            if (count > best) {
+                primary = kind;
+                best = count;
+            }
+        }
+        return primary;
+    }
+
+    /**
+     * True when the store has any counted interactivity on offer. An instant surprise alone does
+     * not count here; see hasAnyAction.
+     */
+    public boolean hasInteractivity() {
+        return !getAvailableInteractivities().isEmpty();
+    }
+
+    /**
+     * True when the store gives points (belezucas) for any interactivity. Only amount is
+     * consulted; which kinds are on offer comes from getAvailableInteractivities.
      */
     public boolean hasBelezucas() {
         // Zero or negative amounts count as none, so amount 5 gives true and amount 0 gives false.
         return amount > 0;
     }
+
+    /**
+     * True when the store offers an instant surprise or any counted interactivity.
+     */
+    public boolean hasAnyAction() {
+        return hasInstantSurprise || hasInteractivity();
+    }
 }
